A session write empties sessions_log.txt before the new content is ready. If the write then fails, or the process dies halfway, the previously stored sessions are gone and only a fragment remains. A run can also lose its context partway through, because it looks the context up again at every step. Please make a run all-or-nothing: the log should hold either the previous complete content or the new complete content, and a run that has begun should finish with the context it began with. File name, stored format and the effects of each action must stay as they are.

The weak point is the order of events in the write. The present code opens a FileOutputStream straight on sessions_log.txt, and its own comment says that opening without append truncates. From that moment the earlier sessions exist only in whatever the task manages to write next. The catch for IOException logs the failure and carries on, so a failed write quietly costs the user's stored history.

Take a concrete case. The log holds two sessions and an id, and the new map holds three sessions. The storage is full. Under the present lines the open succeeds and cuts the file to zero bytes, a later write throws, the exception is logged, and the file is left empty or cut short. Neither the two old sessions nor the three new ones can be read back. What I want here is that the two old sessions are still there afterwards.

The second weakness feeds the first. The run checks contextRef.get() at the top and then calls get() again for the files directory, again for the session id, and again inside the actions. If the context is collected after the first check, getFilesDir is called on null and throws a NullPointerException, which the IOException catch does not stop. If it is collected slightly later, getSessionId receives null after the map has already been written. It probably fails then, which would leave a file with the map but no id, although a reader has to read two objects.

So both repairs belong to one goal: a run either does its work or leaves things alone. For the file, I write the full content to a second file in the same directory and rename it over sessions_log.txt only once it is complete and closed. On Android a rename within one directory replaces the existing target in a single step, so anything that opens the log by name finds the old version or the new one and never a partial one.

I considered the platform's AtomicFile, which exists for this sort of thing. Some of its versions move the base file aside as a backup while writing, and recovery then depends on the reader going through the same class. The code that reads this log probably opens it by its plain name, so I would have to change the reader too. Files.move from java.nio is another option, but it needs a newer API level than this code may support. File.renameTo is enough and keeps the work in this class.

The order inside the new writeSessionLog matters. I fetch the session id before opening any file, so a failure there touches nothing on disk. I hold it as an Object because writeObject takes an Object anyway, and the written value is the same. Then come the map and the id, in that order, exactly as now. The stream is flushed and the descriptor synced before closing, because otherwise a power loss could leave the rename on disk while the bytes behind it are missing. The sync costs a little time, but the task is handed to AsyncTask.execute, so it does not hold up the main thread.

renameTo reports failure through its return value rather than an exception. Ignoring that would bring back a silent loss, this time of the new content, so I turn false into an IOException that travels the existing path and gets logged. The finally clause deletes the second file in every case. After a successful rename there is nothing under that name and the call does nothing; after a failure it clears the remains. If the process is killed before that, the leftover is harmless, because the next run opens the same name without append and overwrites it.

Back to the full-storage case under the new lines: the write to sessions_log.txt.tmp throws, the finally clause deletes that file, run logs the exception, and sessions_log.txt still holds the two sessions and their id. The price is that both versions need room at the same moment. For a log of this kind I accept that, since the alternative is losing the only copy.

A fixed name for the second file is safe as long as two writes do not overlap. The tasks are started through AsyncTask.execute, which by default runs its work one item after another, so within one process they queue up. If the app ever wrote the log from two processes, they could collide on that name, but they already collide on sessions_log.txt itself today, so this is no new restriction.

For the context, run now calls get() once, keeps the result in a local variable and tests that. A task whose context is already gone still does nothing. Everything that needs a context afterwards uses the local: the write, persistSession in action 2, and the new reference stored in sessionContextRef. In action 2 the local declared inside the case has to go, since it would clash with the one in the enclosing method.

Actions 0 and 2 contain the same step: if the store is not loaded, read the stored sessions and pass them to saveSessionsAsync with an empty map, a null and action 1. Both wrap it in their own repeated context checks. With the context held, those checks have no purpose, so I put the step into resaveStoredSessions, which takes the context and builds the weak reference the two store calls expect. Action 0 then always clears dirty. Until now it skipped that only when the context had vanished during the run, the very halfway state I want to remove.

Some things I deliberately leave alone. A failed write still does not stop the action switch, because the flags in SessionLogStore drive other behaviour and tying them to the outcome of the write would be a separate decision. The constructor and the public fields keep their shape, so SessionLogStore can go on creating the task as it does. The comments about looking the context up on each use would become false, so they are rewritten along with the class description.

Tests should pin down the failure path first. With a valid log in place, make the write fail, for instance by putting a directory under the second file's name with something inside it, and check that the log's bytes are unchanged. Next, a normal run should leave a file from which the map and then the id can be read back, with no second file beside it. Finally, a task whose reference is already cleared should create no file and change no flag, and action 0 with a live context should leave dirty false whether or not the store was loaded.

@@ -1,10 +1,11 @@
 /*
  * Serialises the session map and the current session id into sessions_log.txt in the app's files
- * directory. It then updates shared static state in SessionLogStore according to action: the
+ * directory. The file is only ever replaced by a complete new version, so a failed write keeps the
+ * old one. The task then updates shared static state in SessionLogStore according to action: the
  * loaded and dirty flags, lastWriteTime and sessionContextRef. Action -1 clears loaded. Action 0
  * logs the session duration and may resave stored sessions. Action 1 posts SessionEventTask for
  * pending events. Action 2 persists the session id and records a new start time. Nothing runs once
- * the context has been collected.
+ * the context has been collected; a run that has begun works with the context it began with.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
 
 public final class SessionWriteTask implements Runnable {
     /**
-     * Each use calls get() again, and the result can become null between calls once the context is
-     * collected.
+     * A run calls get() once, at its start, and uses that result throughout. It does nothing if the
+     * context has been collected by then.
      */
     public final WeakReference<Context> contextRef;
     public final TreeMap<String, String> sessionData;
@@ -43,21 +44,12 @@
 
     @Override
     public final void run() {
-        if (contextRef != null && contextRef.get() != null) {
+        // Held strongly from here on, so the context cannot vanish between two steps of the run.
+        Context context = contextRef == null ? null : contextRef.get();
+        if (context != null) {
             ExtremePushLogger.logDebug("gr6", "Session-Write : " + sessionData.toString());
             try {
-                Context context = contextRef.get();
-                // FileOutputStream without append truncates, so each run replaces the file's
-                // previous contents.
-                File f = new File(context.getFilesDir(), "sessions_log.txt");
-                try (FileOutputStream fileOut = new FileOutputStream(f);
-                     ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
-                    // The map is written first and the session id second, so a reader must read
-                    // two objects back in that order.
-                    out.writeObject(sessionData);
-                    out.writeObject(AppUtils.getSessionId(contextRef.get()));
-                    out.close();
-                }
+                writeSessionLog(context);
             } catch (IOException e) {
                 // A failed write is only logged; the action switch below still runs.
                 ExtremePushLogger.logException("gr6", e);
@@ -72,19 +64,8 @@
                     // "session duration: 90sec, start at: 1000".
                     ExtremePushLogger.logDebug("gr6",
                             "session duration: " + (System.currentTimeMillis() - SessionLogStore.lastWriteTime) / 1000 + "sec, start at: " + SessionLogStore.lastWriteTime / 1000);
-                    if (contextRef.get() != null) {
-                        if (!SessionLogStore.loaded) {
-                            if (contextRef.get() != null) {
-                                // When the store is not loaded, the stored sessions are read and
-                                // handed to saveSessionsAsync with an empty map, a null and action
-                                // 1.
-                                TreeMap<String, String> persisted = SessionLogStore.loadSessions(contextRef);
-                                SessionLogStore.saveSessionsAsync(contextRef, new TreeMap<>(), persisted, null, 1);
-                            }
-                        }
-
-                        SessionLogStore.dirty = false;
-                    }
+                    resaveStoredSessions(context);
+                    SessionLogStore.dirty = false;
                     break;
 
                 case 1:
@@ -100,8 +81,7 @@
                     break;
                 case 2: {
                     SessionLogStore.dirty = false;
-                    AppUtils.persistSession(contextRef.get(), sessionId);
-                    Context context = contextRef.get();
+                    AppUtils.persistSession(context, sessionId);
                     if (!SessionLogStore.dirty) {
                         WeakReference<Context> reference = new WeakReference<>(context);
                         // A new weak reference to the same context is kept in SessionLogStore, and
@@ -109,10 +89,7 @@
                         // duration from.
                         SessionLogStore.sessionContextRef = reference;
                         SessionLogStore.dirty = true;
-                        if (!SessionLogStore.loaded && reference.get() != null) {
-                            TreeMap<String, String> persisted = SessionLogStore.loadSessions(reference);
-                            SessionLogStore.saveSessionsAsync(reference, new TreeMap<>(), persisted, null, 1);
-                        }
+                        resaveStoredSessions(context);
                         SessionLogStore.lastWriteTime = System.currentTimeMillis();
                     }
                     break;
@@ -120,4 +97,45 @@
             }
         }
     }
+
+    /**
+     * Completes the new content in a second file and then renames it over sessions_log.txt, which
+     * keeps its previous content if anything fails before that.
+     */
+    private void writeSessionLog(Context context) throws IOException {
+        // Looked up before any file is opened, so a failure here leaves the disk untouched.
+        Object currentSessionId = AppUtils.getSessionId(context);
+        File target = new File(context.getFilesDir(), "sessions_log.txt");
+        File pending = new File(context.getFilesDir(), "sessions_log.txt.tmp");
+        try {
+            try (FileOutputStream fileOut = new FileOutputStream(pending);
+                 ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+                // The map is written first and the session id second, so a reader must read two
+                // objects back in that order.
+                out.writeObject(sessionData);
+                out.writeObject(currentSessionId);
+                out.flush();
+                // The bytes must be on disk before the rename makes them the current log.
+                fileOut.getFD().sync();
+            }
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
+        } finally {
+            // Does nothing after a successful rename, and clears the remains of a failed write.
+            pending.delete();
+        }
+    }
+
+    /**
+     * When the store is not loaded, reads the stored sessions and hands them to saveSessionsAsync
+     * with an empty map, a null and action 1.
+     */
+    private static void resaveStoredSessions(Context context) {
+        if (!SessionLogStore.loaded) {
+            WeakReference<Context> reference = new WeakReference<>(context);
+            TreeMap<String, String> persisted = SessionLogStore.loadSessions(reference);
+            SessionLogStore.saveSessionsAsync(reference, new TreeMap<>(), persisted, null, 1);
+        }
+    }
 }
